The supplier that picks the largest value among the held items contains the same scan twice. The kind 0 branch and the other branch copy the empty-list check, the index loop, the tie rule and the final re-read word for word. The only difference is whether each candidate is read through `node.measure()` or `node.layout.size()`. Any fix to the scan, such as how ties or NaN are treated, has to be made in both places and kept in step by hand. Please reduce this to one scan, with no change to the value returned for any kind or list, or to the number of times each node is read.

Today `invoke()` copies `this.kind` into a local and switches on it. Each branch casts `holder.items` to an `ArrayList` and returns the boxed 0.0f fallback when the list is empty. Otherwise it takes the first element as the current best and walks indices 1 through `size() - 1` in a `while (true)` loop guarded by `1 <= last`. It replaces the best only when `Float.compare(value, value1) < 0`. At the end it reads the winner's value again for the return. The two branches are identical apart from the expression that turns a `Candidate` into a float. Case 0 uses `node.measure()` and the default uses `node.layout.size()`.

The duplication is the whole problem. The comments that explain the tie rule and the NaN ordering sit only in the kind 0 branch. The default branch just says it is "the same scan". A reader has to diff the two blocks by eye to confirm that claim. Anyone changing the comparison must remember to change it twice.

I plan to pull the per-candidate read into a private method, `valueOf(Candidate)`. It returns `candidate.node.measure()` when `kind == 0` and `candidate.node.layout.size()` otherwise. That is exactly the switch condition today: `case 0` versus `default`. `invoke()` then needs only one scan, which calls `valueOf` everywhere the branches called `measure()` or `layout.size()`. The method is private, so the public fields `kind` and `holder`, the constructor, and the `Function0<Object>` contract stay as they are.

There is another way to fold the branches. I could keep the switch and have each case build a small lambda or `Function` that the shared scan calls. That adds an allocation and an interface for no gain, because the selector is a plain int field fixed at construction. A ternary in a helper is the simplest form and matches the file's plain style. I also considered moving the `kind` test out of the loop. It is a field read and an int comparison per item, which costs nothing next to the calls it guards. Keeping it inside the helper lets the scan stay single.

While unifying the loop I want to replace the `while (true)` with its `1 <= last` guard and `index == last` break by a plain `for (int index = 1; index <= last; index++)`. The two forms visit the same indices. When `last` is 0 neither runs its body, and when `last` is 2 both visit 1 and 2. The `current`/`candidate` double assignment also collapses to a single local, since both names held the same element.

I must keep one behaviour that looks wasteful. The return does not reuse `value`; it reads the winner again. That means `measure()` or `layout.size()` runs once per item during the scan and one more time on the winner. If those calls have side effects or are not stable, switching to `value` would be an observable change. So the new return is `valueOf(result)`, which performs the same extra read for either kind. I will reword the comment on it so it names `valueOf` and both reads, since it currently mentions only `measure()`.

Here are two inputs under both the present and the new lines. With kind 0 and items whose `measure()` gives 2, 5 and 5, the scan keeps index 0 with value 2. It moves to index 1 because `Float.compare(2, 5) < 0`. It stays at index 1 because `Float.compare(5, 5)` is 0. The return calls `measure()` on index 1 again and yields a boxed 5.0f, after four `measure()` calls in total. The new lines go through the same sequence with `valueOf` in place of `measure()`, so the result is the same 5.0f after the same four calls. With kind 1 and an empty list, `best` stays null, no `layout.size()` call happens and the result is the boxed 0.0f, both today and after.

For edge cases, a single-element list gives `last == 0`. The present code skips the loop through the `1 <= last` guard, and the new `for` condition `1 <= 0` is false at once. The winner is element 0, read twice. A NaN value still wins over every number, because the comparison is untouched and `Float.compare` orders NaN highest. Negative kinds and kinds above 1 behave as the `default` branch did, because `kind == 0` is false for them. The tie and NaN comments carry over unchanged, just moved to the single loop where they now cover both kinds.

Nothing outside `invoke()` needs to change. The class header and the field comment on `kind` still describe the behaviour correctly. The `ArrayList` import is still used for the cast. The cast of `holder.items` happens once before the scan instead of once per branch. The return type is still a float autoboxed to `Float` through `Object`.

A test should pin down the things a merged scan could silently break. For both kind 0 and kind 1 it should check the maximum over an unsorted list, that ties keep the earlier item, and the 0.0f result for an empty list. It should also cover that a NaN value is returned when present. A counting stub for `measure()` and `layout.size()` should confirm one call per item plus one for the winner. That count is the detail most likely to drift if someone later decides the re-read is redundant.

@@ -21,75 +21,41 @@
         this.holder = holder;
     }
 
+    /**
+     * Reads the value compared for one candidate: node.measure() for kind 0 and
+     * node.layout.size() for any other kind.
+     */
+    private float valueOf(Candidate candidate) {
+        return kind == 0 ? candidate.node.measure() : candidate.node.layout.size();
+    }
+
     // Returns the largest value among the held items, or 0 when there are none.
     @Override
     public final Object invoke() {
-        int kind = this.kind;
         float fallback = 0.0f;
         Object best = null;
-        ItemHolder holder = this.holder;
-        switch (kind) {
-            case 0: {
-                ArrayList items = (ArrayList) holder.items;
-                // An empty list leaves best null, so the result is the 0.0f fallback.
-                if (!items.isEmpty()) {
-                    best = items.get(0);
-                    float value = ((Candidate) best).node.measure();
-                    int last = items.size() - 1;
-                    if (1 <= last) {
-                        int index = 1;
-                        while (true) {
-                            Object current;
-                            Object candidate = current = items.get(index);
-                            float value1 = ((Candidate) current).node.measure();
-                            // Float.compare(value, value1) < 0 only for a strictly larger
-                            // candidate, so ties keep the earlier item; values [2, 5, 5] end with
-                            // best at index 1. Float.compare orders NaN above every number, so a
-                            // NaN value wins over all others.
-                            if (Float.compare(value, value1) < 0) {
-                                best = candidate;
-                                value = value1;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+        ArrayList items = (ArrayList) this.holder.items;
+        // An empty list leaves best null, so the result is the 0.0f fallback.
+        if (!items.isEmpty()) {
+            best = items.get(0);
+            float value = valueOf((Candidate) best);
+            int last = items.size() - 1;
+            for (int index = 1; index <= last; index++) {
+                Object candidate = items.get(index);
+                float value1 = valueOf((Candidate) candidate);
+                // Float.compare(value, value1) < 0 only for a strictly larger
+                // candidate, so ties keep the earlier item; values [2, 5, 5] end with
+                // best at index 1. Float.compare orders NaN above every number, so a
+                // NaN value wins over all others.
+                if (Float.compare(value, value1) < 0) {
+                    best = candidate;
+                    value = value1;
                 }
-                Candidate result = (Candidate) best;
-                // The winner's value is computed again through measure() rather than taken from
-                // value, so measure() runs one extra time on that node.
-                return result != null ? result.node.measure() : fallback;
-            }
-            default: {
-                ArrayList items = (ArrayList) holder.items;
-                if (!items.isEmpty()) {
-                    best = items.get(0);
-                    // Same scan as kind 0, but over node.layout.size().
-                    float value = ((Candidate) best).node.layout.size();
-                    int last = items.size() - 1;
-                    if (1 <= last) {
-                        int index = 1;
-                        while (true) {
-                            Object current;
-                            Object candidate = current = items.get(index);
-                            float value1 = ((Candidate) current).node.layout.size();
-                            if (Float.compare(value, value1) < 0) {
-                                best = candidate;
-                                value = value1;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                Candidate result = (Candidate) best;
-                // Returns the winner's size, read again, or 0.0f when there were no items.
-                return result != null ? result.node.layout.size() : fallback;
             }
         }
+        Candidate result = (Candidate) best;
+        // The winner's value is computed again through valueOf rather than taken from
+        // value, so measure() or layout.size() runs one extra time on that node.
+        return result != null ? valueOf(result) : fallback;
     }
 }
